When OK is refused because a setting on the other tab of the deployment configuration dialog is invalid, the dialog stays on the current tab and the bad setting remains hidden. The user should end up on the tab that needs correcting, so the problem is easy to find.

isValidate asks panelGeneral first and panelNotification second, and returns false at the first failure. It never touches tabbedPane, so the visible tab has no relation to the one that fails. The panels probably show their own message about what is wrong, but that message can concern fields the user is not looking at, and they have to guess which tab to open.

The method already knows which panel failed, so each failing branch can select that panel in tabbedPane before returning false. I considered selecting each tab before validating it, so that any message would appear over the right fields. That would move the user through both tabs even when everything is valid, and leave the notification tab selected after a successful check. Selecting only on failure avoids this. The cost is that a message a panel raises during its own check probably appears before the tab changes, which I accept because the user still lands in the right place.

Take a user on the general tab with valid general settings and an invalid notification setting. Today the result is false and the general tab stays in front; afterwards the result is still false, but the notification tab is in front. With the notification tab open and a general setting invalid, the general tab comes forward instead. If both are invalid, the general tab wins, because the check still stops there and the notification panel is not asked until the general one passes. When the failing tab is already selected, selecting it again changes nothing, and when both pass the selection is left alone.

The return values and the order of the checks stay as they are, so whatever acts on the result sees no difference. The description at the top, which says only when isValidate passes, should mention the tab switch too. A test should pin down the selected component after a failure on each side, after a failure on both, and after success from either tab. Whether a panel also tries to focus a field while its tab is hidden still has to be checked.

@@ -5,7 +5,8 @@
  * existing deployment entity that can be opened read-only. Each constructor builds the tabs, fills
  * both panels through the matching initData overload, centers the dialog and shows it. Results are
  * then read through getters that delegate to whichever panel owns that data, and isValidate passes
- * only when both panels pass.
+ * only when both panels pass. When a panel fails, its tab is brought to the front so that the user
+ * sees the settings to correct.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -217,14 +218,20 @@
 		return panelNotification.generateDeploymentSnooze();
 	}
 
+	/**
+	 * Validates both tabs and selects the one that fails, since it may not be the tab the user is
+	 * looking at. The selection is left alone when both pass.
+	 */
 	@Override
 	protected boolean isValidate() {
 		// The check stops at the first failure, so the notification tab is not validated when the
-		// general tab fails.
+		// general tab fails, and the general tab is the one shown when both are invalid.
 		if(!panelGeneral.isValidate()){
+			tabbedPane.setSelectedComponent(panelGeneral);
 			return false;
 		}
 		if(!panelNotification.isValidate()){
+			tabbedPane.setSelectedComponent(panelNotification);
 			return false;
 		}
 		return true;
